The decoder's size limit can come out wrong when the display or the format reports unusual values. A display that reports no size gives a limit of -1. A tile count of zero collapses one side to nothing, and a very large tile grid overflows the arithmetic. Any of these can silently cap or break decoding. Every such case should give a sane, positive limit.

When no fixed `maxImageSize` is set, `decode` builds a bound from `Util.getCurrentDisplayModeSize`, multiplies each side by the format's tile count, and passes `Math.max(width, height) * 2 - 1` to `BitmapDecoding.decode`. The arithmetic trusts every input. Only a tile count of exactly -1 is treated as unset, so zero or any other negative count multiplies straight into the side. All of this happens in `int`, so a large grid wraps around. Nothing checks that the display size is positive.

Here is what that gives with real numbers. A 0x0 display with no format yields `(0 * 2) - 1`, so -1 goes to the decoder as a limit. That value is probably read as a bound there, not as "no limit", so decoding would be refused or would misbehave. A 1920x1080 display with a horizontal tile count of 0 gives width 0, so the bound drops to 2159 instead of 3839. With 2,000,000 horizontal tiles, `1920 * 2000000` wraps to -454,967,296. The maximum then picks 1080, and the limit becomes 2159 for an image that is really enormous.

I want each input to count only when it means something. A tile count scales its side only when it is positive. That matches the existing idea that -1 means "unset" and extends it to values that cannot describe a grid. I am putting that rule in one small private static helper so both axes share it. The multiplication moves into `long`, where a display side times an `int` tile count cannot overflow. Before the final `* 2 - 1`, the longest side is capped at `Integer.MAX_VALUE`, and the result is capped again. That way the doubling cannot overflow `long` either, and the cast back to `int` is safe. When the longest side is not positive, the display gives nothing usable, and I reuse the 4096 fallback that the missing-Context branch already uses. I prefer that to rejecting the sample, because a missing display measurement is not the image's fault. Capping is better than throwing, because an overlarge bound only means "don't downscale".

With the new lines, the 0x0 display gives 4096. The zero-tile case gives 3839, as if the format had no tiling. The 2,000,000-tile case keeps 3,840,000,000 in `long`, caps it at 2,147,483,647, and passes `Integer.MAX_VALUE`. The ordinary path is unchanged: 1920x1080 with 2 horizontal tiles still gives 7679, and the comments describing that example stay true. The fixed `maxImageSize` path and the no-Context path are untouched.

A test should pin down four things: a zero or negative display size falls back to 4096; tile counts of 0 and -2 leave the side alone; a huge tile count yields `Integer.MAX_VALUE` rather than a small or negative bound; and the 1920x1080 with 2 tiles case still produces 7679.

@@ -84,23 +84,25 @@
                 Context context = this.context;
                 if (context != null) {
                     Point currentDisplayModeSize = Util.getCurrentDisplayModeSize(context);
-                    int width = currentDisplayModeSize.x;
-                    int height = currentDisplayModeSize.y;
+                    long width = currentDisplayModeSize.x;
+                    long height = currentDisplayModeSize.y;
                     Format format = inputBuffer.format;
                     if (format != null) {
-                        int tilesHorizontal = format.tileCountHorizontal;
-                        if (tilesHorizontal != -1) {
-                            // Tiled images scale the bound by the tile grid, for example a
-                            // 1920x1080 display with 2 horizontal tiles gives a width of 3840.
-                            width *= tilesHorizontal;
-                        }
-                        int tilesVertical = format.tileCountVertical;
-                        if (tilesVertical != -1) {
-                            height *= tilesVertical;
-                        }
+                        // Tiled images scale the bound by the tile grid, for example a
+                        // 1920x1080 display with 2 horizontal tiles gives a width of 3840.
+                        width = scaleByTileCount(width, format.tileCountHorizontal);
+                        height = scaleByTileCount(height, format.tileCountVertical);
                     }
-                    // Continuing the example, max(3840, 1080) * 2 - 1 gives 7679.
-                    maxSize = (Math.max(width, height) * 2) - 1;
+                    long longestSide = Math.max(width, height);
+                    if (longestSide > 0) {
+                        // Continuing the example, max(3840, 1080) * 2 - 1 gives 7679. Very large
+                        // grids are capped at Integer.MAX_VALUE instead of overflowing.
+                        long bound = Math.min(longestSide, Integer.MAX_VALUE);
+                        maxSize = (int) Math.min((bound * 2) - 1, Integer.MAX_VALUE);
+                    } else {
+                        // A display that reports no usable size is treated like a missing Context.
+                        maxSize = 4096;
+                    }
                 } else {
                     // Without a Context there is no display to measure, so a fixed 4096 is used.
                     maxSize = 4096;
@@ -115,4 +117,10 @@
             return new ImageDecoderException(e2);
         }
     }
+
+    private static long scaleByTileCount(long size, int tileCount) {
+        // Only a positive tile count scales the bound; -1 means unset, and zero or other negative
+        // values would collapse or flip the size, so they are ignored.
+        return tileCount > 0 ? size * tileCount : size;
+    }
 }
